When the leader asks to log saved accounts in or out, the screen shows a loading dialog and then waits for the account list. If the list never arrives, the dialog spins forever and the user gets no explanation. If it arrives late, or arrives without this screen having asked for it, a selection dialog pops up unexpectedly. The wait should be bounded: after a reasonable time, close the loading dialog and tell the user the accounts could not be loaded. The selection dialog should then open only in answer to a request still being waited for.

The fragment runs a two-step flow. Both the logout callback of the account manager dialog and loginPcAccount set isLogin, send a statistics event, call getAccountInfoList on the quant manager and show a progress dialog. Nothing more happens until a PCAccountsResult comes in on RxBus. At that point handlerResult dismisses the progress dialog, sorts the accounts by status and opens the selection dialog for login or logout.

The weakness lies in that gap. Apart from the delayed runnable in handlerLoginResult, which runs only after a login result, the only thing that dismisses the progress dialog is handlerResult, so if the desktop side never answers, the loading dialog stays up indefinitely. Nothing on the screen tells the user anything went wrong. The bus subscription has a second problem: it reacts to every PCAccountsResult it receives. That includes a reply that arrives long after the user has given up, and a list published for some other reason while this fragment is alive. In each case a selection dialog appears that nobody asked for, and it uses whatever isLogin still holds, which starts as true.

What I want is a notion of an outstanding request with a limited lifetime. While a request is outstanding, a reply is handled exactly as today. Once the reply arrives, or the wait runs out, there is no outstanding request, and any further list is simply ignored. When the wait runs out, the progress dialog closes and a toast explains why, in the same style as the other Chinese toasts in the file.

Both request paths share the same four steps: set isLogin, call getAccountInfoList, show the progress dialog, and now also arm the timeout. So I pull them into one private method, requestAccountList, that takes the login flag. The statistics events differ between the paths, "LoginAccountEvent" and "LogoutAccountEvent", so they stay with their callers and fire just before the request. In the logout callback the event now fires before isLogin is set, not after. Nothing reads isLogin until a reply arrives, so the order makes no difference. The comment explaining why isLogin has to be set before the request moves into the new method, next to the assignment. The comment saying handlerResult dismisses the progress dialog moves with it. loginPcAccount stays public with the same signature, so any caller that uses it keeps working. The other entry point, accountManager(boolean), which a trade-order child calls with whether its futures account list is empty, is unchanged apart from the body of its logout callback.

For the timeout I use ThreadManager.postDelayed(2, runnable, delay). handlerLoginResult already schedules its delayed work in exactly that way, with the same first argument, and its runnable already calls dismissProgressDialogIfShowing. That suggests the runnable runs where UI work is allowed. I don't have a way to cancel a posted runnable in the calls the file already makes, and I don't want to guess at one. So instead of cancelling, each timeout captures a request number and checks it when it fires. A counter, mAccountListRequestId, is incremented for every request. A boolean, mAccountListPending, says whether a reply is still awaited. The timeout acts only if a reply is still pending and its captured number is still the current one. Otherwise an earlier timeout could close the dialog for a later request, or report a failure after the reply had already been handled. The limit goes into a named constant, ACCOUNT_LIST_TIMEOUT_MS, set to 15000 ms. That is comfortably longer than the 3000 ms delay used after a login result, and it is short enough that the user isn't left staring at a spinner.

One option the code suggests is to keep handlerResult as it is and only add the timeout that dismisses the dialog. That fixes the endless spinner, but a late reply would still open a selection dialog seconds after the user was told loading failed. That would be more confusing than today. Another option is to drop late replies by comparing timestamps, but the request number already gives an exact answer without any clock.

handlerResult therefore starts by returning at once when nothing is pending. Otherwise it clears the pending flag and then dismisses the progress dialog as before. The flag is cleared on the error branch too, since an error reply still answers the request. Past that first check, the sorting into loginList and loginOutList, the empty-list toasts and both dialogs are exactly as they were. The doc comment currently opens with "The progress dialog is dismissed first", which would no longer be true. I rewrite that sentence to say that a list is handled only while a request is pending, and that the request is then cleared before the dialog is dismissed.

This does change behaviour for a list that arrives with no request outstanding. Before, such a list closed any progress dialog and could open a selection dialog. Now it is ignored entirely. The task asks for exactly that. I also need to check whether the getAccountList call that handlerLoginResult makes three seconds after a login result publishes PCAccountsResult too. If it does, then today it probably reopens a selection dialog after every login or logout, and the new check stops that as a side effect. If it publishes a different type, nothing changes there.

Two quick taps are an edge case. If loginPcAccount runs twice before any reply, the counter goes to 2 and the first timeout becomes inert. The first reply to arrive is handled and clears the flag, and the second is ignored. The user sees one selection dialog instead of two stacked ones, which is an improvement. Tearing down the view is another edge case. onDestroyView already unsubscribes both bus subscriptions. I also clear the pending flag and bump the counter there, so a timeout posted for a request on the old view does nothing instead of toasting after the view is gone. If the same instance later builds a new view, initView subscribes again and the next request starts a fresh cycle.

There is one interaction I am leaving alone. handlerLoginResult's delayed runnable calls dismissProgressDialogIfShowing unconditionally after 3000 ms, so it could close the loading dialog of a request made in that window. That request is still pending, though, so its reply is handled normally when it comes. Only the spinner disappears early, as it can today.

Some examples. Say a user chooses login and the list arrives in time with statuses [0, 16, 0]. Under the present lines and under the new ones, the progress dialog closes and a login dialog with the two status-0 accounts opens. Now say the list never comes. Today the spinner stays forever. With the change, after 15000 ms the spinner closes and the toast "获取账户信息超时，请稍后重试" appears. If the list with statuses [0] then turns up at 20 seconds, today it would open a login dialog of one account. Now handlerResult sees nothing pending and returns.

A test should pin down four things. A reply within the limit behaves exactly as before, including the empty-list toasts and the error toast. A reply after the timeout opens no dialog. A list published with no prior request is ignored. An old timeout never fires after a newer request has been made, or after onDestroyView.

The file header describes the flow as request, list, dialog. I extend it with one sentence about the time limit and late lists, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * account list and shows a progress dialog. The list arrives later on RxBus as a PCAccountsResult,
  * and handlerResult uses isLogin to pick the matching accounts and show a selection dialog whose
  * choice is sent as a login or logout request. The outcome arrives as an AccountLoginResult, which
- * handlerLoginResult reports before fetching the accounts again after a delay.
+ * handlerLoginResult reports before fetching the accounts again after a delay. If the account list
+ * does not arrive within a time limit, the progress dialog is closed with a message, and a list that
+ * arrives after that, or without a request from this fragment, is ignored.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
 
@@ -44,6 +46,22 @@
      * means logout. It starts as true.
      */
     private boolean isLogin = true;
+    /**
+     * How long a request for the account list may go unanswered before the progress dialog is
+     * closed and the user is told that the list could not be loaded.
+     */
+    private static final long ACCOUNT_LIST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment this fragment asks for the account list until the list arrives, the
+     * wait times out or the view is destroyed. Only a list that arrives while this is true opens
+     * the selection dialog.
+     */
+    private boolean mAccountListPending = false;
+    /**
+     * Counts requests for the account list, so a timeout posted for an earlier request does not
+     * act on a later one.
+     */
+    private int mAccountListRequestId = 0;
 
     public static BaseLeaderMonitorFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,13 +114,8 @@
 
             @Override
             public void logout() {
-                // isLogin must be set before the request, because the reply is handled later in
-                // handlerResult, which reads it.
-                isLogin = false;
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "LogoutAccountEvent");
-                TBQuantMutualManager.getTBQuantInstance().getAccountInfoList();
-                // handlerResult dismisses this progress dialog when the list arrives.
-                showProgressDialog(ResourceUtils.getString(R.string.load_data_ing));
+                requestAccountList(false);
             }
 
             @Override
@@ -116,20 +129,50 @@
     }
 
     public void loginPcAccount() {
-        isLogin = true;
         UmengStatisticsManager.getInstance().sendEvent(_mActivity,"LoginAccountEvent");
+        requestAccountList(true);
+    }
+
+    /**
+     * Asks for the account list for a login (true) or logout (false) selection and shows the
+     * progress dialog. If the list does not arrive within ACCOUNT_LIST_TIMEOUT_MS, the dialog is
+     * closed, the user is told, and a list that arrives later is ignored.
+     */
+    private void requestAccountList(boolean login) {
+        // isLogin must be set before the request, because the reply is handled later in
+        // handlerResult, which reads it.
+        isLogin = login;
+        mAccountListPending = true;
+        final int requestId = ++mAccountListRequestId;
         TBQuantMutualManager.getTBQuantInstance().getAccountInfoList();
+        // handlerResult dismisses this progress dialog when the list arrives.
         showProgressDialog(ResourceUtils.getString(R.string.load_data_ing));
-    }
-
-    /**
-     * The progress dialog is dismissed first. With no error message, accounts with status 0 go to
-     * loginOutList and those with 16 go to loginList; any other status goes to neither. In login
-     * mode loginOutList is offered, otherwise loginList, and an empty list shows a toast and no
-     * dialog. For example, statuses [0, 16, 0] in login mode give a dialog of two accounts. If
-     * there is an error message, it is logged and shown.
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request that is still waiting times out.
+                if (!mAccountListPending || requestId != mAccountListRequestId)
+                    return;
+                mAccountListPending = false;
+                dismissProgressDialogIfShowing();
+                TBToast.show("获取账户信息超时，请稍后重试");
+            }
+        }, ACCOUNT_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * A list is handled only while a request made here is pending; any other list is ignored.
+     * Otherwise the pending request is cleared and the progress dialog is dismissed. With no error
+     * message, accounts with status 0 go to loginOutList and those with 16 go to loginList; any
+     * other status goes to neither. In login mode loginOutList is offered, otherwise loginList,
+     * and an empty list shows a toast and no dialog. For example, statuses [0, 16, 0] in login
+     * mode give a dialog of two accounts. If there is an error message, it is logged and shown.
      */
     private void handlerResult(PCAccountsResult data) {
+        // A list nobody here asked for, or one that arrives after the wait timed out, is ignored.
+        if (!mAccountListPending)
+            return;
+        mAccountListPending = false;
         dismissProgressDialogIfShowing();
         if (TextUtils.isEmpty(data.getErrorMsg())) {
             List<PCAccountBean> loginList = new ArrayList<>();
@@ -221,6 +264,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for its list is dropped, so neither the list nor its timeout
+        // acts on a view that no longer exists.
+        mAccountListPending = false;
+        mAccountListRequestId++;
         // Releases both bus subscriptions made in initView.
         RxBus.getInstance().UnSubscribe(mAccountInfoSubscription,
                 mAccountLoginResultSubscription
